The password-restore captcha step explains the same error differently depending on how it arrives. When the maintenance code RSTD comes in a successful response, the user sees whatever raw text the server sent, while the same code in an ApiException gives our own explanation. In both cases, a code we do not know with blank server text produces an empty error.

A given error code should always give the user the same text. Unknown codes should keep the server's text, and the general "Что-то пошло не так" should appear when that text is blank. FLSCS and VAL01 responses must behave as before.

The outcome of the restore call is turned into feedback in two blocks, one for a successful Result and one for a failed one. Each block has its own idea of which error codes deserve a fixed text. The success block knows CRQ02 and sends every code it does not recognise to a final else that shows `message`, which is `resultMessage` from the response. The failure block knows RSTD and CRQ02 for an ApiException and otherwise joins `exception.messages` with newlines. The CRQ02 text is therefore written twice, and the RSTD text exists only on the failure side.

That split is the cause of the inconsistency. CRQ02 being handled in both blocks tells me that an error code can probably reach this function either way, so there is no good reason for RSTD to be understood in only one of them. The blank error has a similar origin: both fallbacks pass the server's text to `showError` without checking that it says anything. An ApiException with an empty `messages` list joins to an empty string, and a response with a blank `resultMessage` is shown just as it is.

The smallest remedy would be an RSTD branch in the success block, next to CRQ02. I decide against it because it would make a second copy of a long sentence, and the next code would again have to be remembered in two places. Instead I put the mapping from code to text into one private function, `captchaErrorText`, which takes the code and the server's text and returns what to show. Both blocks call it, so they can no longer drift apart.

I keep that function limited to text. FLSCS and VAL01 do more than choose a message: the first reports that the email was sent, and the second can call `showProgress`. Those outcomes belong to the success block, so they stay there and are tested before the shared function is reached. With CRQ02 handled by the shared function, the if chain starts at FLSCS and CRQ02 falls through to the last else, where it gets the same text as today. Since `message` is then never reassigned, it becomes a `val`.

Take a successful response with code RSTD and `resultMessage` "Service closed". Under the present lines it matches none of the named branches, and the user reads "Service closed". Under the new lines the last else asks `captchaErrorText`, which recognises RSTD and returns the explanation that the app will be available again a little later. An ApiException with code RSTD gives that same explanation both before and after.

Now take an ApiException with code "X1" and an empty `messages` list. Today the inner else joins nothing and calls `showError("")`. With the new lines the joined text is still empty, but `ifBlank` replaces it with "Что-то пошло не так". If the list holds "Login not found", the user still reads "Login not found", because only blank text is replaced. I choose `ifBlank` over `ifEmpty` because a list of several empty messages joins to bare newlines, which are just as useless to the user as an empty string.

A few edge cases need care. `code` in the success block is nullable, so the shared function accepts a nullable code, and null takes the same route as any unknown code. The joined text is now built before the code is examined, even for RSTD and CRQ02, where it is then discarded; for a short list of messages that cost does not matter. The one real trade-off is that a server text sent along with RSTD in a successful response is no longer shown. I accept this because the failure side already ignores `messages` for that code, and matching it is the point.

The general text already exists as a literal in the VAL01 branch, for data that does not contain the expected notice. I move it into a constant that this branch and the fallback share, so the wording cannot diverge. The comment at the top describes how each kind of Result is routed, so it needs a sentence about the shared texts. Failures other than ApiException keep using `viewModel.errorMessage`, since they carry no code to look up.

Tests should pin RSTD and CRQ02 once through a successful response and once through an ApiException, asserting the same text in each pair. They should also cover an unknown code with real server text, which must come through untouched, and an unknown code with blank text on both sides, which must give the general error. A successful response with a null code and a non-blank message should still show that message. Finally, I would check that FLSCS still reports the sent email, and that VAL01 without the certificate notice still shows the general text.

@@ -2,12 +2,29 @@
  * Sends the entered captcha answer, with the session's operator URL and login, to the
  * password-restore call and turns the outcome into view feedback. A successful Result is routed by
  * its response result code. A failed Result is routed by exception type and then by ApiException
- * code. Since a Result is either success or failure, exactly one of the two blocks shows feedback.
+ * code. Both blocks take the text for an error code from captchaErrorText, so the user reads the
+ * same message whichever way the code arrives. Since a Result is either success or failure, exactly
+ * one of the two blocks shows feedback.
  * Loading is switched off afterwards, even when no view is attached.
  */
 package unnamed
 
 import ru.fenteto.app.data.model.api.response.GenericResponse
+
+// Общий текст ошибки, когда более точного сообщения нет
+private const val GENERAL_ERROR_TEXT: String = "Что-то пошло не так"
+
+// Текст ошибки по её коду. Код может прийти и в успешном ответе, и в ApiException,
+// поэтому соответствие кодов и текстов хранится в одном месте.
+private fun captchaErrorText(code: String?, serverText: String): String {
+    return when (code) {
+        "RSTD" -> "Использование приложения будет вновь доступно чуть позднее, приносим извинения и просим Вас немного подождать. Сейчас бравые технические работники трудятся внутри, чтобы Вы могли быть уверены, что средства сертификатов в безопасности."
+        "CRQ02" -> "Капча введена не верно"
+        // Any other code, or no code at all, keeps the server's own text. A blank text would leave
+        // the user with an empty error, so the general text replaces it.
+        else -> serverText.ifBlank { GENERAL_ERROR_TEXT }
+    }
+}
 
 // Проверка введённой капчи при восстановлении пароля
 suspend fun checkCaptcha(viewModel: CaptchaRestorePasswordViewModel, verifyCaptchaParams: String) {
@@ -21,13 +38,10 @@
       // for a failure.
       val captchaResponse = result.getOrNull()!!
       val code: String? = captchaResponse.resultCode
-      var message: String = captchaResponse.resultMessage
+      val message: String = captchaResponse.resultMessage
       val data: Any? = captchaResponse.data
 
-      if (code == "CRQ02") {
-        message = "Капча введена не верно"
-        viewModel.getView()?.showError(message)
-      } else if (code == "FLSCS") {
+      if (code == "FLSCS") {
         viewModel.getView()?.showError("Письмо с ссылкой для сброса пароля отправлено на почту")
         // Starts a cooldown of 60000 ms, that is 60 seconds, once the reset email has been
         // reported as sent.
@@ -51,26 +65,20 @@
 
           viewModel.getView()?.showProgress()
         } else {
-          viewModel.getView()?.showError("Что-то пошло не так")
+          viewModel.getView()?.showError(GENERAL_ERROR_TEXT)
         }
       } else {
-        viewModel.getView()?.showError(message)
+        // Every remaining code is an error and is explained exactly as in the failure block.
+        viewModel.getView()?.showError(captchaErrorText(code, message))
       }
     }
 
     val exception: Throwable? = result.exceptionOrNull()
     if (exception != null) {
         when (exception) {
-            is ApiException -> when (exception.code) {
-                "RSTD" -> {
-                    viewModel.getView()?.showError("Использование приложения будет вновь доступно чуть позднее, приносим извинения и просим Вас немного подождать. Сейчас бравые технические работники трудятся внутри, чтобы Вы могли быть уверены, что средства сертификатов в безопасности.")
-                }
-                "CRQ02" -> {
-                    viewModel.getView()?.showError("Капча введена не верно")
-                }
-                else -> {
-                    viewModel.getView()?.showError(exception.messages.joinToString("\n"))
-                }
+            is ApiException -> {
+                val serverText: String = exception.messages.joinToString("\n")
+                viewModel.getView()?.showError(captchaErrorText(exception.code, serverText))
             }
             else -> {
                 // Failures other than ApiException use the view model's own error text.
